A golem forgets its village the first time a periodic lookup finds none nearby, so one chased or lured slightly too far loses its home area and its village link at once. It should hold on to both through a short run of failed lookups and give them up only if the village stays out of reach. A village found meanwhile should still take over immediately.

Each time villageTimer runs out, updateAITasks writes the result of getNearestVillage straight into the village field. When that result is null, the previous village is overwritten and clearVillage runs in the same tick. One lookup taken at an unlucky moment therefore decides everything. According to the field's comment, onDeath needs this value for the reputation penalty, so a golem drawn out of range and killed after a single failed lookup costs its killer nothing. AiHarvestTask also reads getVillage, so that task sees null from the same moment.

I want a short memory that counts lookups. Raising the 32 passed to getNearestVillage would be simpler, but it would probably also make golems adopt villages further away, which is a different behaviour. Lengthening villageTimer would only make the unlucky moment rarer, and it would slow the switch to a new village. Counting consecutive failures leaves the search and its rhythm alone and changes only what a failure means. The lookup result has to go into a local variable first, because the old value must survive a null.

Five tolerated failures seems a reasonable limit. Lookups are 70 to 119 AI ticks apart, so a golem lets go on the sixth failure in a row, 350 to 595 ticks after the first one. Take a golem attached to a village of radius 32, with a home radius of 19, whose next lookup returns null. Today village becomes null and clearVillage is called immediately. With the counter, the failure count becomes 1, village keeps its value and clearVillage is not called, so the home set earlier is left as it was. If failures continue, counts 2 to 5 behave the same way, and the sixth sets village to null and calls clearVillage.

A golem that has no village must not wait for anything: the null check comes before the increment, so clearVillage still runs on every failed lookup, as it does now. If a different village turns up after three failures, it replaces the old one at once, its centre and radius set the home, and the count returns to 0. Resetting the count on letting go is only for tidiness, so that it is 0 while there is no village; the next attachment would start with its full allowance anyway, because a successful lookup returns the count to 0. One cost is that a village which has ceased to exist is remembered for the same short period; I expect a late reputation change on it to be harmless, but that still has to be checked in Village2. The counter needs no saving, since a newly constructed golem starts with a null village anyway.

A test should pin down the boundary: still attached after five consecutive failures, detached with clearVillage called on the sixth. It should also check that a success in between restarts the count, that another village is adopted on the first lookup that finds it, and that a golem which never had a village gets clearVillage on its first failure. The comment on the village field needs rewording, because the field no longer always mirrors the last lookup.

@@ -24,8 +24,8 @@
 	 */
 	private int holdRoseTick;
 	/**
-	 * Nearest village from the last lookup in updateAITasks, or null; onDeath needs it to apply
-	 * the reputation penalty.
+	 * Village found by the last successful lookup in updateAITasks, or null if there was none or
+	 * it has been out of reach for too long; onDeath needs it to apply the reputation penalty.
 	 */
 	Village2 village;
 	/**
@@ -33,6 +33,16 @@
 	 * a lookup.
 	 */
 	private int villageTimer;
+	/**
+	 * Number of failed lookups in a row that the golem sits out before it gives up its village and
+	 * home area.
+	 */
+	private static final int TOLERATED_VILLAGE_MISSES = 5;
+	/**
+	 * Failed lookups in a row since the current village was last found; it is 0 while there is no
+	 * village.
+	 */
+	private int villageMisses;
 
 	@Override
 	public void onDeath(final DamageSource source) {
@@ -152,15 +162,21 @@
 		// waits 70 to 119 ticks because nextInt(50) returns 0 to 49.
 		if (--this.villageTimer <= 0) {
 			this.villageTimer = 70 + this.rand.nextInt(50);
-			this.village = this.world.getVillageCollection().getNearestVillage(new BlockPos2(this), 32);
-			if (this.village == null) {
-				this.clearVillage();
-			}
-			else {
-				final BlockPos2 center = this.village.getCenter();
+			final Village2 nearest = this.world.getVillageCollection().getNearestVillage(new BlockPos2(this), 32);
+			if (nearest != null) {
+				this.village = nearest;
+				this.villageMisses = 0;
+				final BlockPos2 center = nearest.getCenter();
 				// The home radius is 60% of the village radius, truncated; for example, radius 32
 				// gives (int) 19.2 = 19.
-				this.setHome(center, (int)(this.village.getRadius() * 0.6f));
+				this.setHome(center, (int)(nearest.getRadius() * 0.6f));
+			}
+			else if (this.village == null || ++this.villageMisses > TOLERATED_VILLAGE_MISSES) {
+				// Without a village there is nothing to hold on to; otherwise the village and the
+				// home area stay as they are until the tolerated misses are used up.
+				this.village = null;
+				this.villageMisses = 0;
+				this.clearVillage();
 			}
 		}
 		super.updateAITasks();
